The money list screen asks for a new listing each time its filters change or it refreshes, but every request that was ever sent still reports back. If an earlier request answers after a later one, its results or its failure overwrite what the user asked for last. The list can then show entries for the wrong mm or type, or an error for a request nobody cares about anymore. Only the latest listing should reach the listener. Earlier requests still in flight should be abandoned rather than left running.

Right now getData builds a fresh local ArrayList, fires a POST through a new HttpUtils, and hands the callback a reference to the listener. Nothing ties that callback to the call that created it beyond the captured list. When the answer arrives, onSuccess parses it and calls moneyFailed or moneySuccess. onFailure calls error(). No check asks whether this response is still wanted.

The filters mm and type live in fields that the caller sets before each call. The activity creates one MoneyListImpl, calls setMm and setType, and calls getData from more than one place, once with this and once with MoneyList.this. So the same object is reused across filter changes. Because each call reads mm and type into its own RequestParams, a request already sent keeps the values it went out with. That part is fine. The trouble is purely with ordering on the way back.

Take two calls. The first goes out with mm "1" and type "2". The user switches the type, and the second goes out with mm "1" and type "3". The server answers the second quickly with two items and the first slowly with five. Today moneySuccess fires twice, first with the two items for type "3" and then with the five for type "2". The listener cannot tell which is which, so the screen ends up showing the five stale items. The same thing happens with a late onFailure or a late status 0. The listener is told the listing failed even though the request that matters succeeded.

The fix I want is a superseding rule that belongs to this class, because only this class knows which request is current. I keep an int counter, latestRequest. Each getData increments it and captures the new value in a final local, request, for the callback. When the callback runs, it first asks a small helper, finish(request), whether that value still equals latestRequest. If it does not, the callback returns without touching the listener. In the example, the first call holds 1 and the second holds 2. When the late answer for the first arrives, 1 is not 2, so nothing is delivered, and the listener hears only about type "3".

Dropping the stale answer is the part that guarantees correctness. But the stale request still costs a connection and a parse. HttpUtils.send already returns an HttpHandler, which this file currently ignores. I keep the one for the request in flight in a field, pendingHandler. At the start of each getData I cancel it through a helper, cancelPending, before sending the new one. Cancelling is only an optimisation. If it races with a response already being delivered, the counter check still discards it. That is why I do not rely on cancel alone. Relying on the counter alone would also work, but it would let obsolete requests run to completion for no reason.

I considered having the activity handle this by comparing the filters it currently wants against something in the result. But moneySuccess only gets a list of MoneyBean, and the listener interface lives elsewhere and should not change. The request has no identity the caller could check against. The other approach the code suggests is storing results in a field and letting callers read the newest. That goes against the class's design of handing a fresh list straight to the listener and keeping nothing. The counter keeps that design intact.

finish also clears pendingHandler when the current request answers, so a later cancelPending does not try to cancel a finished task. There is one ordering corner to think through. In principle the callback could run before send returns and the handler is assigned. The field would then hold a handler that has already completed, and cancelling a completed handler later is harmless. In practice the request is asynchronous, and the expiry of zero means it is not answered from the cache. xUtils probably delivers onSuccess and onFailure on the main thread, the same thread the activity calls getData from. So a plain int without synchronisation is enough. That still has to be checked if anyone ever calls getData off the main thread.

Behaviour for a single call does not change. With one request outstanding, the counter matches, finish returns true, and the existing switch runs exactly as before. Status 0 goes to moneyFailed with the server msg. Status 1 builds the list and hands it to moneySuccess, and an empty list array still gives an empty list. A JSONException still prints its stack trace and calls error(). Any other status still reaches neither listener method, as today. The request parameters, the URL, the POST method and the cache expiry stay the same, so the server sees the same traffic per call.

What a caller will notice is that a superseded request is now silent. It gets no moneySuccess, no moneyFailed and no error(). A screen that shows a spinner per call and hides it in every callback could, in principle, wait on a call that never answers. Since each new call replaces the old one and the newest one answers whenever its status is 0 or 1 or it fails, a single loading indicator stays correct in those cases. The class comment has to say this, so I extend the header to describe the superseding rule. I also note that the status and error paths apply only to the latest request.

The field comment on mm and type still holds: they keep their values between calls until set again. The new fields get their own comments explaining what the counter and the handler track. The comment about the local Type hiding the type field inside the callback stays accurate, because request is a different name and hides nothing.

A test should pin down three things. First, two getData calls where the first response is delivered after the second: the listener must receive exactly one moneySuccess carrying the second response's items. Second, the same ordering with the first request failing: no error() call may reach the listener. Third, the handler returned for the first send must be cancelled when the second call starts. A fourth check with a single call should confirm that status 0, status 1 and malformed JSON still reach moneyFailed, moneySuccess and error() as they do now.

@@ -1,8 +1,11 @@
 /*
  * Fetches one money_list listing for the current user, filtered by the mm and type fields. Those
  * fields must be set through their setters before getData. Each call builds a fresh local list and
- * hands it straight to moneySuccess, so no results are kept in this object. Status 0 sends the
- * server msg to moneyFailed. Transport failures and JSON errors go to error().
+ * hands it straight to moneySuccess, so no results are kept in this object. A newer getData call
+ * supersedes any request still in flight: the older one is cancelled and whatever it still
+ * delivers is dropped, so the listener only hears about the latest filters. For that latest
+ * request, status 0 sends the server msg to moneyFailed, and transport failures and JSON errors
+ * go to error().
  */
 package com.peltabex.remote.impl;
 
@@ -12,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,9 +44,23 @@
      */
     private String mm;
     private String type;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its callback
+     * reports to the listener only while that value is still the latest one.
+     */
+    private int latestRequest;
+    /**
+     * The request still in flight, or null once the latest one has answered. A new getData call
+     * cancels it, since its filters are no longer the ones the caller wants.
+     */
+    private HttpHandler<String> pendingHandler;
 
     @Override
     public void getData(Context context, final MoneyListListener listener) {
+        // Starting a new listing makes any earlier one stale, so it is cancelled and its answer
+        // will be ignored even if it still arrives.
+        final int request = ++latestRequest;
+        cancelPending();
         // The list is local and final so the callback can fill it. A new list per call means
         // results never merge across calls.
         final ArrayList<MoneyBean> arrayList = new ArrayList<MoneyBean>();
@@ -55,9 +73,13 @@
         params.addQueryStringParameter("mra_bh", Config.getUserID(context));
         params.addQueryStringParameter("mm", mm);
         params.addQueryStringParameter("type", type);
-        utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
+        pendingHandler = utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!finish(request)) {
+                    // A newer getData call has replaced this one; its failure no longer matters.
+                    return;
+                }
                 if (listener != null) {
                     listener.error();
                 }
@@ -65,6 +87,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finish(request)) {
+                    // A newer getData call has replaced this one; its filters win.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     switch (object.getInt("status")) {
@@ -108,4 +134,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true if the given request is still the latest one, and marks it as answered so a
+     * later getData call does not try to cancel it.
+     */
+    private boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A response that slips through anyway is
+     * dropped by finish because its number is no longer the latest.
+     */
+    private void cancelPending() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
 }
